The OTA tests read statuses less carefully than they claim. Each reported status is pulled out by rewriting the whole evaluated script with a pattern that stops at line breaks. A status script that spans lines would therefore be recorded as mangled text rather than as its status word. The status helper also only runs main-thread tasks that are due now. So the failure cases never actually show that "no later status follows" or that the page is not reloaded. Status extraction should survive multi-line scripts, and the rejected-update and unreachable-server cases should prove that nothing fires later.

Every test in this class relies on dispatchedStatuses. After waiting for the OTA executor, it runs the main looper one task at a time. Before each task it empties the WebView's last evaluated script, and it treats any non-empty script afterwards as a status report. It turns that script into a word with js.replaceAll(".*status: '([a-z-]+)'.*", "$1"). That only works if the whole script sits on one line: without DOTALL, the dot does not match a line terminator, so the two .* pieces cannot reach past a newline.

Take a report shaped like "report({\n  status: 'completed',\n  versionCode: 2\n})". The pattern can only match inside the second line. It replaces "  status: 'completed'," with "completed", and the other lines stay. The recorded entry is "report({\ncompleted\n  versionCode: 2\n})" instead of "completed". The assertion then fails for reasons that have nothing to do with the vault. The manager very likely builds its status script as one line today, since the existing assertions expect bare status words. But the helper should not quietly depend on how the script is formatted. For a single-line script like "...status: 'updating'...", the old and new extraction both give "updating".

The second weakness is about time. The helper loops while !looper.isIdle(), and a paused Robolectric looper counts as idle when nothing is due at the current clock time. The newer-manifest test knows this: it calls idleFor(Duration.ofMillis(1200)) before counting reloads, because the reload is posted with a delay. The failure test has no such step. Its comment promises that after "updating" nothing is applied and no later status follows. The loop only checks otaFile and servedIndex right after the due tasks have drained. A rejected bundle that still scheduled a delayed "completed" or a delayed reload would pass unnoticed. The unreachable-server case checks even less: it asserts the "error" status and stops there, without confirming the bundled page survived.

For extraction, I compile a pattern once, status: '([a-z-]+)', and call find() on each non-empty script. It has no dot, so line breaks do not matter, and it only needs to hit the status fragment wherever it sits. I do not silently drop scripts that carry no status. If find() fails, the whole script is added, exactly as today. Any unexpected evaluation still lands in the list and fails the equality assertions, so no check gets looser. The existing comment becomes a little inaccurate, so I reword it to say the word is found wherever it sits and that scripts without one are kept whole. This needs imports of java.util.regex.Pattern and Matcher.

For the later-tasks gap, I considered teaching dispatchedStatuses itself to advance the clock. That would change what every caller waits for, including the call in startAppAndServer, which drains the activity's own start check. It would also let the newer-manifest test's delayed reload run inside the helper, before that test's own idleFor. The test's own comment says that idleFor lets the reload run exactly once, and the reload assertion follows right after it. Running the reload earlier would shift that arrangement. A separate helper, called only where nothing should follow, leaves the existing flow alone.

That helper first records the current reload count. It then empties the last evaluated script the same way dispatchedStatuses does, and advances the main looper by the same 1200 ms the success test uses. It asserts that the last evaluated script is still empty and that the reload count has not moved. I compare against the recorded count rather than zero. The activity's own start check ran in @Before, and I would rather not assume what it left behind. Comparing relative counts keeps the check about the case at hand.

In the failure test, each case calls this helper right after its status assertion and before the file and page checks. That way a delayed task that wrote the OTA file or swapped the assets would also run before those checks look. The cases comment gains a note that the promise holds even after the reload delay. The unreachable-server case gets the same helper plus the otaFile and servedIndex assertions the loop already makes, and its comment now says the bundled page stays in place.

One edge needs care. idleFor advances the shared clock by 1200 ms in every case, so later cases start at a later time. Nothing in the test reads absolute time, and each case publishes a fresh manifest, so this should not matter. The "up-to-date" case goes through the same helper. It probably schedules nothing, so it simply confirms that a no-op check stays a no-op. Other delayed main-thread work from MainActivity could in principle evaluate a script inside that window. The success test already advances 1200 ms and sees exactly one reload, so that window is probably quiet apart from what the vault schedules.

After this, the three rejected-update cases and the stopped-server case pin down four things: exactly one status, no status or reload within the reload delay, no stored bundle, and the bundled index still served. The success test keeps its exact status list, now with extraction that tolerates line breaks. resetVault is untouched, so MainActivityTest's use of it behaves as before.

@@ -35,6 +35,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,11 @@
      * the test thread writes.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * The quoted status word in a reported script. It has no dot, so it is found even when the
+     * script spans several lines.
+     */
+    private static final Pattern STATUS = Pattern.compile("status: '([a-z-]+)'");
     private HttpServer server;
     private String base;
     private MainActivity activity;
@@ -122,7 +129,8 @@
         byte[] undecryptable = new byte[64];
         // Each row is {manifest version, advertised hash, served bytes, sole expected status}.
         // Version 1 equals the installed bundle. A wrong hash and an undecryptable body both
-        // report updating, then nothing is applied and no later status follows.
+        // report updating, then nothing is applied and no later status or reload follows, even
+        // once the looper is advanced past the reload delay.
         Object[][] cases = {
                 {1, sha256(bundle), bundle, "up-to-date"},
                 {2, sha256(new byte[1]), bundle, "updating"},
@@ -132,14 +140,19 @@
             publish((int) c[0], "/bundle", (String) c[1], (byte[]) c[2]);
             VaultManager.getInstance().checkForOtaUpdates(activity, activity.webView, base + "/version.json");
             assertEquals(List.of(c[3]), dispatchedStatuses());
+            assertNoLaterStatusOrReload();
             assertFalse(otaFile().exists());
             assertEquals(bundled, servedIndex());
         }
 
-        // With the server stopped the manifest cannot be fetched, so the only status is error.
+        // With the server stopped the manifest cannot be fetched, so the only status is error,
+        // and the bundled page stays in place.
         server.stop(0);
         VaultManager.getInstance().checkForOtaUpdates(activity, activity.webView, base + "/version.json");
         assertEquals(List.of("error"), dispatchedStatuses());
+        assertNoLaterStatusOrReload();
+        assertFalse(otaFile().exists());
+        assertEquals(bundled, servedIndex());
     }
 
     @Test
@@ -185,11 +198,29 @@
             activity.webView.evaluateJavascript("", null);
             looper.runOneTask();
             String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
-            // Keeps only the quoted status word. For example, status: 'up-to-date' yields
-            // up-to-date.
-            if (!js.isEmpty()) statuses.add(js.replaceAll(".*status: '([a-z-]+)'.*", "$1"));
+            // Keeps only the quoted status word, wherever it sits in the script, across line
+            // breaks too. For example, status: 'up-to-date' yields up-to-date. A script without
+            // one is kept whole, so an unexpected script still fails the comparison.
+            if (!js.isEmpty()) {
+                Matcher status = STATUS.matcher(js);
+                statuses.add(status.find() ? status.group(1) : js);
+            }
         }
         return statuses;
+    }
+
+    /**
+     * Advances the main looper past the 1200 ms reload delay and checks that nothing scheduled for
+     * later reports another status or reloads the page.
+     */
+    private void assertNoLaterStatusOrReload() {
+        int reloads = shadowOf(activity.webView).getReloadInvocations();
+        // Empties the last evaluated script, as dispatchedStatuses does, so any script run while
+        // the looper advances shows up.
+        activity.webView.evaluateJavascript("", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals(reloads, shadowOf(activity.webView).getReloadInvocations());
     }
 
     private void publish(int versionCode, String path, String sha256, byte[] bundle) {
